The test rule for the stand-in server points the whole JVM at the stand-in: it sets the HTTP and HTTPS proxy properties and swaps the default HTTPS socket factory before each test, but it never puts any of that back. Once a test using it finishes, the JVM keeps sending traffic to a proxy port that is already closed and keeps trusting only the stand-in's certificate. Any later test in the same JVM that does its own networking inherits this. Each test should leave the JVM's proxy and HTTPS settings as it found them, including when setup fails partway.

The rule's before() starts a DownloaderServer on a free port and then writes four system properties: http.proxyHost and https.proxyHost become 127.0.0.1, and http.proxyPort and https.proxyPort take server.port() and server.tunnelPort(). It then replaces the JVM-wide default socket factory with the one from DownloaderServer.tls(). after() only calls server.stop(). Both the properties and the default socket factory are global to the JVM. They outlive the rule, so the next test in the same JVM starts with its proxy aimed at a port nobody listens on anymore.

Test classes probably share a JVM, as is usual when tests run from a build. Each class using the rule hides the problem for itself, because its own before() overwrites the stale values. A test class that does not use the rule gets no such reset. Any HTTP call it makes through HttpURLConnection, or through Volley on top of it, goes to the dead proxy. Any HTTPS handshake uses a factory that trusts only the stand-in's certificate. Whether such a test fails then depends on which class ran before it, and that is the worst kind of failure to track down.

Here is a concrete case. Before the first rule runs, http.proxyHost is unset. After the rule's test today, it is "127.0.0.1" and http.proxyPort holds the port of a server that has been stopped. With the change, after() clears http.proxyHost again because there was no earlier value. Now suppose the build had set https.proxyPort to "3128" beforehand. Today that value is lost for the rest of the run. With the change, it comes back as "3128" when the test ends.

The fix is to record the state before touching it and restore it afterwards. In before(), I read the four proxy properties into a map before writing them, storing null for the ones that are unset. I also keep the current HttpsURLConnection.getDefaultSSLSocketFactory(). A small private restore() walks the map, calls System.clearProperty for null entries and System.setProperty for the others, and reinstalls the saved factory. It then empties the map and drops the saved factory, so a second call does nothing. I keep the four property names in one static array so that saving and restoring cannot drift apart. The existing setProperty calls keep their literal keys and values, so the settings seen during a test are exactly what they are now.

I considered two other approaches. One is to stop setting JVM-wide properties and give each request an explicit proxy. That would mean changing how the app builds its connections, which lies outside this rule. The other is to clear the four properties in after() without saving anything first. That would erase a proxy configured for the build itself, so it is wrong whenever one is configured. Saving and restoring is the only option that holds in both cases.

Failure during setup needs care too. JUnit's ExternalResource does not call after() when before() throws. Today, if DownloaderServer.tls() throws after the properties are written, the properties and a started server both leak with nothing to clean them up. I wrap the property and factory writes in a try/finally with a flag that is set only once everything succeeds. If the flag was never set, the finally block restores the saved state and then stops the server. Restoring comes first so that an exception from stop() cannot skip it. If the DownloaderServer constructor itself throws, nothing has been changed yet, and the exception propagates as before.

In after(), server.stop() moves into a try whose finally calls restore(). The JVM's settings therefore come back even if stopping throws. One caller already stops the server inside its test and after() stops it a second time. That call sequence is unchanged, so whatever stop() does on a repeated call stays as it is.

The rest of the rule stays as it is. get(), waitFor, networkThreads, openDownloadScreen and storeLogin are untouched, and callers keep the same public surface. The class comment currently says that the rule runs the stand-in as the JVM's proxy for each test, trusting its certificate, and waits for the app's callbacks. I extend it to say that the earlier settings are put back afterwards, so it stays accurate. The new imports are Map, LinkedHashMap and SSLSocketFactory.

A test for this should pin down a few things. It should record http.proxyHost and the default socket factory, run a rule's before() and after() in sequence, and check that both are back to their recorded values. It should include one property that was preset and one that was unset, so that both the restore branch and the clear branch are exercised. Another check is that the factory seen during the test differs from the saved one and equals the original once after() has run.

@@ -15,16 +15,27 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import server.DownloaderServer;
 
-/** Runs the server stand-in as the JVM's HTTP and HTTPS proxy, trusting its certificate, for each test, and waits for the app's callbacks. */
+/**
+ * Runs the server stand-in as the JVM's HTTP and HTTPS proxy, trusting its certificate, for each test, putting the JVM's
+ * earlier proxy properties and default socket factory back afterwards, and waits for the app's callbacks.
+ */
 final class TestServer extends ExternalResource {
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     private DownloaderServer server;
+    /** The proxy properties as they stood before the test, null where unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    private SSLSocketFactory savedSocketFactory;
 
     DownloaderServer get() {
         return server;
@@ -32,17 +43,51 @@
 
     @Override
     protected void before() throws IOException {
+        savedProperties.clear();
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = new DownloaderServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
-        HttpsURLConnection.setDefaultSSLSocketFactory(DownloaderServer.tls().getSocketFactory());
+        boolean ready = false;
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(DownloaderServer.tls().getSocketFactory());
+            ready = true;
+        } finally {
+            if (!ready) {
+                restore();
+                server.stop();
+            }
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore();
+        }
+    }
+
+    /** Puts back the proxy properties and the default socket factory that were in place before the test. */
+    private void restore() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
     }
 
     /** Runs the main looper, its clock included, until done holds, for at most ten seconds. */
